The payment options screen changes its list and shows its PayPal dialogs from background threads. The watcher thread that waits for the PayPal library fills the rows, ends the loading state and even builds its error dialog off the UI thread. Result handling does the same when list results probably arrive on the connection thread. The ListView can then see a row count it was never told about and throw. There is also a window where "PayPal loading..." starts after the watcher has already stopped it, so it stays up. Row changes, the loading indicator and dialogs should all happen on the UI thread, in a fixed order.

Today the watcher thread started from onCreate runs checkForPayPalLibraryInit. When the loop ends it calls stopLoading() and setChipsRow(bufferedData) directly on that thread. setChipsRow calls clearData, which runs data.clear() and sends MSG_SET_LIST, then fills data with the new entries, and afterwards sends MSG_SET_LIST again. The adapter's getCount reads data.size() on the UI thread. So the vector can grow or shrink while the ListView still holds the old count. If a layout pass runs between the change and notifyDataSetChanged, ListView rejects the adapter because its content changed without notification.

Take three options arriving while the list is empty. Under the present lines, data goes from 0 to 3 on the watcher thread, and any layout before MSG_SET_LIST is handled sees 3 rows against a stored count of 0. Under the new lines, setChipsRow only builds a separate Vector of the three entries and captures list.title. It then posts one runnable that clears data, adds the rows, sets title and refreshes, all in a single step on mHandler's thread. mHandler is created in onCreate, so that thread is the UI thread. No layout can fall between the size change and the notification. clearData gets the same treatment: it posts a runnable that empties data and refreshes at once.

Sending MSG_SET_LIST after the swap would not be enough. Any other work queued between the runnable and the message could still trigger a layout. So I move the body of the MSG_SET_LIST case into a private refreshList method. Both runnables call it directly, and the handler case calls it too. The title handling stays as it is: a null title still leaves the previous one on screen.

The interrupted branch of the watcher builds an AlertDialog.Builder and calls builder.create() on the watcher thread. That is a plain new Thread with no looper, and creating a dialog there is not safe. Only show() is posted. I move the whole construction into the posted runnable. It builds on PaymentOptionsActivity.this, because inside the runnable a bare this would be the runnable. The message, the cancelable flag and the "OK" button stay unchanged.

The second problem is ordering. In dataObjectReceiver the LIST_PAYMENT_OPTIONS case stores bufferedData, checks paypalLibraryInit, and calls startLoading when the library is still pending. The watcher checks the same flag, then calls stopLoading. Suppose the receiver reads the flag as false, the init thread then sets it, and the watcher runs stopLoading before the receiver reaches startLoading. The loading indicator then starts after it was stopped. The rows do appear, since bufferedData was stored first, but nothing stops the indicator.

My fix makes both sides decide on the same queue. The receiver still stores bufferedData and works out on its own thread whether this code waits for PayPal at all. That is the getKeyInt check and paypalInAppActive, and it stays inside the existing try so a failing key lookup is still only logged. The receiver then posts a runnable that checks !paypalLibraryInit on the UI thread and either calls startLoading or shows the list. The watcher likewise posts stopLoading plus the buffered list. If the watcher's runnable runs first, the receiver's runnable sees the flag true and shows the rows without ever starting the indicator. If the receiver's runs first, the indicator starts and the watcher's runnable stops it and shows the rows.

The receiver's runnable passes the list it captured, not the bufferedData field. Otherwise the watcher's runnable could show the list first, and setChipsRow would null the field before the receiver's runnable reads it. That would hand null to setChipsRow, which calls list.getList(). Using the captured list means the same rows may be set twice in that interleaving, which is harmless. I considered posting the raw startLoading call instead. That keeps the stale decision made on the connection thread, so it does not close the window.

paypalLibraryInit is written by the init thread and polled in a loop by the watcher. Nothing else orders that read. I make it volatile so the loop is guaranteed to see the write, and so the UI-thread checks see it too. Callers elsewhere only read the field, and volatile leaves that unchanged. I also correct the comments that describe the old threading: the header, which says setChipsRow copies into data and posts MSG_SET_LIST; the reloadList note, which says the list empties "at once"; and the watcher's javadoc.

There are some edge cases to check. reloadList already runs on mHandler's thread via MSG_RELOAD_LIST, so its clear simply becomes the next queued step. A null entry array still leaves the list empty, because the built Vector stays empty. bufferedData is still cleared in setChipsRow on the caller's thread, as before. doAction reads data on the UI thread, so it now always sees a vector that matches what the adapter last reported.

A test should deliver a LIST_PAYMENT_OPTIONS result from a background thread with code 1 and in-app mode on, flip paypalLibraryInit, and check that no loading indicator remains and the rows match the result. It should also check that a result delivered from a non-UI thread never changes getCount before the list is notified.

@@ -3,8 +3,8 @@
  * opens the chosen option either as a link or, for code 1 with in-app mode on, through the PayPal
  * in-app checkout. onCreate parses the launch extra into paymentOptionParams and starts a watcher
  * thread when PayPal is wanted but its library is not ready yet. A LIST_PAYMENT_OPTIONS result is
- * kept in bufferedData while the library is still starting; otherwise setChipsRow copies it into
- * data and posts MSG_SET_LIST so the adapter refreshes on the handler's thread. The optionSelected
+ * kept in bufferedData while the library is still starting; otherwise setChipsRow posts its rows
+ * to the handler's thread, which swaps them into data and refreshes the adapter. The optionSelected
  * and launchedPayment flags stop a second selection or launch until the link opens or the PayPal
  * result comes back.
  */
@@ -64,9 +64,9 @@
 	public static final String					HASH_KEY_PAYMENT_PARAMS	= "Paymenet params";
 	/**
 	 * Static, so once initPayPal sets it, it stays true for every later instance in the same
-	 * process.
-	 */
-	public static boolean						paypalLibraryInit	= false;
+	 * process. Volatile, because the init thread writes it while the watcher and UI threads read it.
+	 */
+	public static volatile boolean				paypalLibraryInit	= false;
 
 	private StringProtocol paymentOptionParams;
 
@@ -189,7 +189,7 @@
 		}
 
 	/**
-	 * Empties the list at once, then asks the API for the payment options of the current code and
+	 * Empties the list on the handler's thread, then asks the API for the payment options of the current code and
 	 * shows the loading text again.
 	 */
 	private void reloadList() {
@@ -393,17 +393,24 @@
 		case LIST_PAYMENT_OPTIONS:
 			// Buffered first, so the watcher thread can show the list once the PayPal library is
 			// ready.
-			bufferedData = (DataObjectList) obj;
+			final DataObjectList list = (DataObjectList) obj;
+			bufferedData = list;
 			try {
-				// While PayPal startup is pending, only a loading indicator shows; otherwise the
-				// rows show now.
-				if (paymentOptionParams.getKeyInt("Code",true) == 1
-						&& paypalInAppActive && !paypalLibraryInit) {
-					startLoading("PayPal loading...");
-				} else {
-
-					setChipsRow(bufferedData);
-				}
+				final boolean waitsForPayPal = paymentOptionParams.getKeyInt("Code",true) == 1
+						&& paypalInAppActive;
+				// The library flag is checked again on the UI thread, in the same queue as the
+				// watcher's completion, so the loading indicator cannot start after it was stopped.
+				mHandler.post(new Runnable() {
+					public void run() {
+						// While PayPal startup is pending, only a loading indicator shows;
+						// otherwise the rows show now.
+						if (waitsForPayPal && !paypalLibraryInit) {
+							startLoading("PayPal loading...");
+						} else {
+							setChipsRow(list);
+						}
+					}
+				});
 			} catch (Exception e) {
 				MyLog.printException(obj, e);
 			}
@@ -415,37 +422,56 @@
 	}
 
 	/**
-	 * Replaces the rows with the list's entries and title, clears the buffer and posts a refresh;
-	 * a null entry array leaves the list empty. The watcher thread can call it, which is why the
-	 * UI update goes through mHandler.
+	 * Replaces the rows with the list's entries and title, clears the buffer and refreshes the
+	 * list; a null entry array leaves the list empty. Other threads can call it, so the rows are
+	 * swapped on mHandler's thread together with the adapter refresh.
 	 */
 	public void setChipsRow(DataObjectList list) {
-		clearData();
 		PaymentOptionData[] paypalDetails = (PaymentOptionData[]) list.getList();
-		title = list.title;
+		final Vector<PaymentOptionData> rows = new Vector<PaymentOptionData>();
 		if (paypalDetails != null) {
 			for (PaymentOptionData pod : paypalDetails)
-				data.add(pod);
-		}
+				rows.add(pod);
+		}
+		final String newTitle = list.title;
 		bufferedData = null;
-		mHandler.sendEmptyMessage(MSG_SET_LIST);
+		mHandler.post(new Runnable() {
+			public void run() {
+				data.clear();
+				data.addAll(rows);
+				title = newTitle;
+				refreshList();
+			}
+		});
 	}
 
 	public void clearData() {
-		// The refresh message keeps the adapter in step with the emptied vector.
-		data.clear();
-		mHandler.sendEmptyMessage(MSG_SET_LIST);
+		// The vector is emptied on mHandler's thread right before the adapter refresh, so the
+		// list never sees a size it was not told about.
+		mHandler.post(new Runnable() {
+			public void run() {
+				data.clear();
+				refreshList();
+			}
+		});
+	}
+
+	/**
+	 * Shows the current title and rows; runs on mHandler's thread only.
+	 */
+	private void refreshList() {
+		// A null title leaves the previous one on screen.
+		if (title != null) {
+			titleView.setText(title);
+		}
+		rowAdapter.notifyDataSetChanged();
 	}
 
 	private class MyHandler extends Handler {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SET_LIST:
-				// A null title leaves the previous one on screen.
-				if (title != null) {
-					titleView.setText(title);
-				}
-				rowAdapter.notifyDataSetChanged();
+				refreshList();
 				break;
 			case MSG_RELOAD_LIST:
 				reloadList();
@@ -500,28 +526,33 @@
 
 	/**
 	 * Polls the static flag every 500 ms on the watcher thread. An interruption posts an error
-	 * dialog to the UI thread, and polling goes on. Once the flag is true, it ends the loading
-	 * state and shows any buffered list.
+	 * dialog to the UI thread, and polling goes on. Once the flag is true, it posts the end of the
+	 * loading state and the display of any buffered list to the UI thread.
 	 */
 	private void checkForPayPalLibraryInit() {
 		while (!paypalLibraryInit) {
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("Error initializing PayPal Library").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {}
-				});
-				final AlertDialog alert = builder.create();
+				// The dialog is built and shown on mHandler's thread; this thread has no looper.
 				mHandler.post(new Runnable() {
 					public void run() {
-						alert.show();
+						AlertDialog.Builder builder = new AlertDialog.Builder(PaymentOptionsActivity.this);
+						builder.setMessage("Error initializing PayPal Library").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {}
+						});
+						builder.create().show();
 					}
 				});
 			}
 		}
-		stopLoading();
-		if(bufferedData != null)setChipsRow(bufferedData);
+		// Queued with the list result handling, so the loading state ends after it was started.
+		mHandler.post(new Runnable() {
+			public void run() {
+				stopLoading();
+				if(bufferedData != null)setChipsRow(bufferedData);
+			}
+		});
 		MyLog.printLog(this, "checkForPayPalLibraryInit _paypalLibraryInit = " + paypalLibraryInit);
 	}
 
